Every drag event on the scrollbar track starts a new scroll to the grid item under the pointer, and nothing ever cancels the earlier ones. During a drag, many scrolls can pile up and finish in any order, and repeated events over the same spot launch identical work. Only the latest pointer position should drive the grid. An event that maps to the index already being scrolled to should start nothing new.

Today the handler reads the item count and track height, consumes the change, turns the pointer's y position into a clamped ratio, and multiplies it by count - 1 to get an index. It then calls BuildersKt.launch with a new ScrollToGridItemJob on every event. The comment above that call already says that nothing cancels the coroutine launched before it, and the result of launch is thrown away. A continuous drag therefore leaves a trail of coroutines that all target the same LazyGridState. If an older one finishes after a newer one, the grid can briefly jump back to a stale index. The scroll itself may well serialise or interrupt competing scrolls on the grid state, but that is probably not something to rely on from here.

The fix is for the handler to remember the Job that launch returns, together with the index it was launched for. On the next event, if that Job is still active and the new index is the same, there is nothing to do, and the handler returns without launching. If the index differs, the earlier Job is cancelled before the new one is launched. I keep state on the handler itself because the caller builds one instance and passes it as onDrag, so the instance lives as long as the drag gesture setup. I considered debouncing or a channel that conflates indices, but either would add timing or new plumbing for what is really "latest wins". Cancelling plus a same-index check gives that directly with the Job API the launch call already returns. I refer to Job by its full name and pass a typed null to cancel, matching the fully qualified BuildersKt call and picking the CancellationException overload unambiguously.

Some edge cases. The change is still consumed before the early return, so a same-index event still keeps other handlers off the drag, exactly as before. When the previous Job has already completed, a same-index event launches again, which is right if something else has moved the grid since. The lastIndex starts at -1, and no computed index can be negative because the ratio is clamped to 0..1 and count is at least 1 here, so the first event always launches. Cancelling a finished Job is harmless. The early exits for an empty list or a non-positive track height are untouched, and they leave any running scroll alone. The constructor and public fields stay as they are, so the call site keeps compiling and behaving the same apart from fewer launches and cancelled earlier scrolls.

Take 50 items and a 400-pixel track. A touch at y 200 gives 0.5 * 49 = 24.5, so index 24. Today a following event at y 202 gives 0.505 * 49 = 24.745, again index 24, and launches a second scroll. With the new lines, that event launches nothing while the first scroll is active. An event at y 300 then gives 0.75 * 49 = 36.75, index 36. Today it would run alongside both earlier scrolls. Now it cancels the index-24 job and launches a single scroll to 36.

A test should check that two events mapping to the same index, while the first job is active, produce one launch. It should also check that an event with a different index cancels the previous job before the new one starts, and that a same-index event after completion launches again.

@@ -23,6 +23,10 @@
     public final State itemCount;
     public final MutableState trackHeight;
     public final LazyGridState gridState;
+    // The most recent scroll launched by this handler and the index it was launched for, so a
+    // newer drag event can replace it instead of running alongside it.
+    private kotlinx.coroutines.Job lastJob;
+    private int lastIndex = -1;
 
     public ScrollbarDragHandler(CoroutineScope scope, State itemCount, MutableState trackHeight, LazyGridState gridState) {
         this.scope = scope;
@@ -49,12 +53,23 @@
                 // 200 give 0.5 * 49 = 24.5, truncated to index 24, and a touch below the track
                 // clamps to index 49.
                 count--;
+                int index = (int) (clampedRatio * count);
+                kotlinx.coroutines.Job previous = lastJob;
+                // An event mapping to the index of a scroll still in flight changes nothing, so it
+                // launches nothing new.
+                if (previous != null && previous.isActive() && index == lastIndex) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the earlier scroll is stale; cancel it so only the latest pointer
+                // position drives the grid.
+                if (previous != null) {
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
                 CoroutineScope launchScope = scope;
                 LazyGridState targetState = gridState;
-                ScrollToGridItemJob job = new ScrollToGridItemJob(targetState, (int) (clampedRatio * count), null);
-                // A new coroutine is launched for every drag event, and nothing here cancels the
-                // one launched before it.
-                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                ScrollToGridItemJob job = new ScrollToGridItemJob(targetState, index, null);
+                lastIndex = index;
+                lastJob = kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
             }
         }
         return Unit.INSTANCE;
